Tapping the bottom navigation tab that is already highlighted is reported exactly like switching to it, so the screen that owns the bar cannot tell "go to this tab" from "I am already here". Common behaviour such as scrolling the current page to the top or refreshing it therefore needs the owner to keep its own copy of the selection. Let an owner optionally be told about a repeat tap on the highlighted tab, and decide per tap whether that replaces the normal selection callback. Owners that do not ask for this must see no change.

In the present code, onClick is a `when` over the view id, and each of its six branches calls navigationListener?.onItemSelected with a fixed position. Nothing in it looks at which tab is highlighted. A tap on Route produces onItemSelected(3) whether the user is arriving from Home or has been on Route all along.

The view already holds the information that is missing from that callback. selectedItem is a private field that starts at -1, and setSelectedItem compares its argument with it to return early when nothing changes. The bar therefore knows that a tab is already highlighted, but it uses this only to avoid restyling and never passes it on. An owner that wants to scroll a list to the top on a second tap has to mirror the selection in a field of its own and keep the two in step.

The tap has to be compared with selectedItem, not with the last position that was tapped. The header comment is explicit that a click restyles nothing by itself and that the highlight moves only when setSelectedItem is called. An owner may well decline a switch, for instance because a page needs a login first. If I tracked taps, the second attempt at a declined tab would count as a repeat tap even though that tab was never entered. With selectedItem, a repeat tap means what the user sees: the tab is lit and it is tapped again.

The next question is how to deliver the event. Adding a second abstract method to NavigationItemListener is out, because MainNavActivity implements that interface and would stop compiling. A method with a default body would get past that, but it would tie the new event to whichever object handles ordinary selection, and an owner may prefer to hand it to something else. A separate interface, NavigationItemReselectedListener, with its own setter leaves the existing contract alone and makes the feature plainly optional.

I also want the new callback to return a Boolean. Not every page has something to do on a repeat tap: a list page can scroll to the top, while a map page may have no use for it. If registering the listener diverted every repeat tap, the owner would have to call its own selection handler by hand for the tabs it does not care about. With a return value, true consumes the tap and false lets it continue to onItemSelected as it does today. This is the convention Android already uses for long clicks, so it should need little explanation.

To make the comparison once instead of six times, onClick needs the position before it dispatches. I move the id lookup into a private function, positionOf, which returns the position or null. The numbers stay exactly as they are: Home 0, Platform 1, Analyse 2, Route 3, Mine 4 and Course 5. Course is the one that is easy to get wrong, because it sits third in the list but reports 5, so the comment about it moves along with the mapping.

A null view or an unknown id reports nothing today, because no branch matches. positionOf returns null in both cases and onClick leaves at once, so this holds. I prefer null to -1 as the "no tab" result, because -1 is also the initial value of selectedItem. With -1 for both, a tap from an unknown view before the first selection would compare equal and be sent out as a repeat tap on a tab that does not exist.

Take a concrete case: setSelectedItem(2) has been called and the user taps Analyse. Under the present lines the R.id.item_analyse branch runs and the owner gets onItemSelected(2), the same call it would get when arriving from another tab. Under the new lines positionOf gives 2, which equals selectedItem, so onItemReselected(2) is called first. If it returns true, nothing else happens; if it returns false, onItemSelected(2) follows. With no reselection listener registered, the safe call yields null, the elvis operator turns that into false, and onItemSelected(2) is delivered as before.

Now take a tap on Course while 2 is still highlighted. The present code sends onItemSelected(5). In the new code positionOf gives 5, the comparison with 2 fails, and onItemSelected(5) goes out without the reselection listener being involved. The same happens before any selection has been made: selectedItem is -1, no tab maps to -1, and so the very first tap is always an ordinary one.

Two quick taps on an unselected tab deserve a thought. The first reaches onItemSelected, and if the owner calls setSelectedItem from there, the second is already a repeat tap. That matches what the user sees, and it is probably what an owner wants. If the owner delays setSelectedItem until a page has loaded, both taps stay ordinary, which is also the present behaviour. I see no reason to add timing rules on top of this.

The new field belongs beside navigationListener. The comment there warns that these properties are declared after init, so anything init assigned to them would be reset by their initialisers. That is harmless for this field, since init only sets the Analyse/Platform visibility and registers the click listeners, and an owner can call the new setter only once construction is finished. The setter takes a nullable argument so that a page can withdraw its handler when it goes away, after which repeat taps fall back to the normal callback. The existing setter keeps its non-null parameter, because changing it is not part of this need.

Some comments have to follow the code. The one in init says that onClick tells the tabs apart by view id, which will be the job of positionOf. The comment above setSelectedItem should say that the position it stores now also decides what counts as a repeat tap, because that gives the function an effect beyond styling. The header and the class description each gain a short mention of the optional callback, the latter in Chinese like the rest of that block.

Tests should pin the compatibility promise first: with only a NavigationItemListener set and tab 2 highlighted, a tap on Analyse still delivers onItemSelected(2) exactly once. With a reselection listener that returns true, the same tap should deliver onItemReselected(2) and no onItemSelected. With one that returns false it should deliver both, the reselection first. A tap on a different tab must never reach the reselection listener, nor may any tap made before setSelectedItem has been called.

Two smaller checks are worth having as well. One walks through all six item ids and asserts the reported positions, with Course giving 5, since the lookup is being moved. The other sets the reselection listener, clears it with null and confirms that a repeat tap goes to onItemSelected again. MainNavActivity needs no change for any of this, and whether its pages should start using the new callback can be decided separately.

@@ -3,8 +3,10 @@
  * while the selected look is driven separately by setSelectedItem. A click restyles nothing by
  * itself, because onClick only reports the position; the highlight moves only when setSelectedItem
  * is called. setSelectedItem remembers the last highlighted tab and resets just that one rather
- * than all six. The Mine tab carries a message badge. Only one of the Analyse and Platform tabs is
- * shown at a time, chosen from the enterprise-user flag.
+ * than all six. A tap on the tab that is already highlighted is offered first to an optional
+ * reselection listener, which may consume it; otherwise it is reported like any other tap. The Mine
+ * tab carries a message badge. Only one of the Analyse and Platform tabs is shown at a time, chosen
+ * from the enterprise-user flag.
  */
 package com.velviren.driving.view
 
@@ -26,6 +28,7 @@
  * 功能：
  * - 自定义底部导航栏，支持首页、平台、课程、分析、路线和我的六个标签的切换。
  * - 提供点击事件监听和选中状态的视觉更新。
+ * - 可选监听对当前选中标签的再次点击。
  * - 动态调整分析和平台标签的显示状态。
  */
 class BottomNavigationView @JvmOverloads constructor(
@@ -53,13 +56,26 @@
     }
 
     /**
+     * 底部导航栏重复点击事件监听接口
+     * 功能：定义再次点击当前选中标签时的回调方法，例如用于回到顶部或刷新页面。
+     */
+    interface NavigationItemReselectedListener {
+        /**
+         * 标签重复点击回调
+         * @param position 当前选中的标签索引（0:首页, 1:平台, 2:分析, 3:路线, 4:我的, 5:课程）
+         * @return true 表示已处理，不再回调 onItemSelected；false 表示继续回调 onItemSelected
+         */
+        fun onItemReselected(position: Int): Boolean
+    }
+
+    /**
      * 初始化控件和点击事件
      */
     init {
         // !MainManager.isEnterpriseUser() is read once here. Call refreshVisibility after that state changes to
         // update the tabs.
         refreshVisibility()
-        // All six tabs share this view as their listener, and onClick tells them apart by view id.
+        // All six tabs share this view as their listener, and positionOf tells them apart by view id.
         setupClickListeners()
     }
 
@@ -198,33 +214,43 @@
     }
 
     override fun onClick(v: View?) {
-        // Course reports 5 rather than its place in this list. A null view or an unknown id
-        // reports nothing, as does any tap made while no listener is set.
-        when (v?.id) {
-            R.id.item_home -> {
-                navigationListener?.onItemSelected(0)
-            }
-
-            R.id.item_platform -> {
-                navigationListener?.onItemSelected(1)
-            }
-
-            R.id.item_course -> {
-                navigationListener?.onItemSelected(5)
-            }
-
-            R.id.item_analyse -> {
-                navigationListener?.onItemSelected(2)
-            }
-
-            R.id.item_route -> {
-                navigationListener?.onItemSelected(3)
-            }
-
-            R.id.item_mine -> {
-                navigationListener?.onItemSelected(4)
-            }
-        }
+        // A null view or an unknown id reports nothing, as does any tap made while no listener is
+        // set.
+        val position = positionOf(v) ?: return
+        // The comparison is with the highlighted tab, not the last tapped one, so a tab whose
+        // switch the owner declined still counts as an ordinary tap the next time.
+        if (position == selectedItem && dispatchReselected(position)) {
+            return
+        }
+        navigationListener?.onItemSelected(position)
+    }
+
+    /**
+     * 获取被点击视图对应的标签索引
+     * @param v 被点击的视图
+     * @return 标签索引（0:首页, 1:平台, 2:分析, 3:路线, 4:我的, 5:课程），不是标签时返回 null
+     */
+    private fun positionOf(v: View?): Int? {
+        // Course maps to 5 rather than its place in this list. Null is used for "no tab" because
+        // -1 is already the initial value of selectedItem.
+        return when (v?.id) {
+            R.id.item_home -> 0
+            R.id.item_platform -> 1
+            R.id.item_course -> 5
+            R.id.item_analyse -> 2
+            R.id.item_route -> 3
+            R.id.item_mine -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * 分发重复点击事件
+     * @param position 当前选中的标签索引
+     * @return 是否已被处理；未设置监听时返回 false
+     */
+    private fun dispatchReselected(position: Int): Boolean {
+        return reselectedListener?.onItemReselected(position) ?: false
     }
 
     /**
@@ -234,11 +260,15 @@
     private var selectedItem = -1
     private var previousItem = -1
     private var navigationListener: NavigationItemListener? = null
+    private var reselectedListener: NavigationItemReselectedListener? = null
 
     /**
      * Trace: from the start, setSelectedItem(2) highlights tab 2, resets -1 (no effect) and
      * remembers 2; a later setSelectedItem(4) highlights 4 and resets 2; calling it with 4 again
      * returns at once.
+     *
+     * The position stored here also decides which tap counts as a reselection: after
+     * setSelectedItem(4), a tap on Mine is offered to the reselection listener first.
      */
     fun setSelectedItem(position: Int) {
         if (position == selectedItem) {
@@ -263,4 +293,13 @@
     fun setOnNavigationItemSelectedListener(listener: NavigationItemListener) {
         navigationListener = listener
     }
+
+    /**
+     * 设置重复点击监听
+     * 未设置时，再次点击当前选中的标签仍然回调 onItemSelected。
+     * @param listener 重复点击监听，传入 null 可取消监听
+     */
+    fun setOnNavigationItemReselectedListener(listener: NavigationItemReselectedListener?) {
+        reselectedListener = listener
+    }
 }
